The resizer already decides on every layout pass whether the soft keyboard is open: it treats the keyboard as open when more than a quarter of the root view is hidden below the visible frame. That decision is never shared. Screens that want to react to the keyboard, for example by hiding a footer or scrolling a field into view, have to repeat the same measuring and threshold logic themselves. Callers should be able to pass an optional listener when attaching. It should hear when the keyboard opens or closes and how tall it is while open. Plain attaching must keep working exactly as it does now.

Today each global layout pass goes through dispatchLayoutChange into adjustLayout. That method reads the visible frame height and returns early unless the height differs from previousHeight. Otherwise it compares rootViewHeight minus the visible height against a quarter of rootViewHeight. Above that threshold the content height becomes the visible height. At or below it the content height is restored to the full root height. The comparison is the only place in the class that knows whether the keyboard is showing. It lives inside an if condition and leaves no trace once the pass ends.

The need comes from that. The class already pays for the measurement and the judgement, but nothing outside adjustLayout can learn the result. attach also throws the instance away, so a caller has no handle to ask later. Any activity that needs keyboard state has to install a second global layout listener, measure again and pick its own threshold. That threshold can easily drift from this one, so the resized layout and the other reaction would disagree about whether the keyboard is open.

I want the decision to have a name and to be reported. I will lift the condition into a local boolean open, keep it in a new public field keyboardOpen, and add a nested interface OnKeyboardChangeListener with a single method. The method takes the open flag and the keyboard height. The keyboard height is heightDifference while open and 0 while closed. While closed the difference is only status bar and similar decorations, and it would mislead a listener that treats it as keyboard size. The listener lives in a public field keyboardListener. That matches how contentView, layoutParams and previousHeight are already exposed.

For wiring I considered adding a parameter to the existing constructor and to attach. That would break the signatures other code uses today. Instead I add overloads. ContentResizer(Activity, OnKeyboardChangeListener) delegates to the single-argument constructor and then stores the listener. attach(Activity, OnKeyboardChangeListener) builds through it and returns the instance, so the caller can swap or clear the listener later. The original attach still returns nothing and still drops the instance, so its comment stays true. The listener is assigned right after layoutParams is set at the end of the single-argument constructor and before any layout pass can run, so the first pass already sees it.

When to call the listener takes some care. adjustLayout only does work when the visible height changed, and the report happens inside that branch. I report when open differs from the previous keyboardOpen. I also report on every pass where the keyboard stays open, because while open a changed visible height means a changed keyboard height. Examples are a keyboard that grows a suggestion strip or a rotation with the keyboard up. While it stays closed a height change is not keyboard news, so nothing is reported. keyboardOpen starts false and previousHeight starts 0, so the first pass always enters the branch. If the keyboard is closed at that point nobody is told anything. If it is already open, the listener hears open once. The report comes after requestLayout and after previousHeight and keyboardOpen are updated. A listener that reads keyboardOpen from the instance then sees the new value.

Take the numbers already in the comment, a root of 1920 and a visible height of 1000. The difference 920 exceeds 480, so the height becomes 1000 as before, keyboardOpen becomes true, and the listener receives open with 920. If the visible height then moves to 1800, the difference 120 does not exceed 480, the full 1920 is restored as before, and the listener receives closed with 0. A later pass at 1800 again does nothing, as now. A move from 1000 to 950 while open reports open with 970.

The header comment says previousHeight is the only state kept between passes. That becomes false, so I rewrite it to name keyboardOpen and to describe the optional listener. The threshold comment in adjustLayout keeps its place above the height assignment inside the now simpler if (open). The sizing arithmetic is unchanged, so every existing user sees the same layout heights at the same moments.

The listener check needs a null test because the listener is optional and the plain constructor never sets it. Without a listener the only added behaviour is the assignment to keyboardOpen, which nothing else reads yet. Registering the listener, the casts and their ClassCastException note are untouched.

A test should drive adjustLayout with a stubbed visible frame and root height. With a recording listener it should check three things. Passing from 1800 to 1000 and back on a 1920 root yields exactly open with 920 and then closed with 0. Two consecutive closed heights yield no report. A change between two open heights yields a second open report carrying the new difference. It should also check that a resizer with no listener sets layoutParams.height exactly as before.

@@ -3,7 +3,9 @@
  * shrinks to sit above a soft keyboard. The constructor hooks a global layout listener on the
  * first child of the content frame. Each layout pass calls adjustLayout, which measures the
  * visible frame and, when its height changed, sets the child's height and requests a new layout.
- * previousHeight is the only state kept between passes.
+ * previousHeight and keyboardOpen are the state kept between passes. An optional keyboard
+ * listener hears each opening and closing of the keyboard, and each change of its height while
+ * it stays open.
  */
 package app.support;
 
@@ -22,6 +24,20 @@
     public android.view.View contentView;
     public FrameLayout.LayoutParams layoutParams;
     public int previousHeight;
+    public boolean keyboardOpen;
+    public OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Receives the keyboard state each time the resizer decides it opened or closed, and again
+     * whenever the keyboard height changes while it stays open.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param open           whether the keyboard is taken to be showing
+         * @param keyboardHeight the height hidden below the visible frame, or 0 when closed
+         */
+        void onKeyboardChanged(boolean open, int keyboardHeight);
+    }
 
     /**
      * The new instance is not stored; the layout listener's reference to it keeps it alive while
@@ -29,6 +45,14 @@
      */
     public static void attach(Activity activity) {
         new ContentResizer(activity);
+    }
+
+    /**
+     * Like attach(Activity), but also reports keyboard changes to listener. The instance is
+     * returned so the listener can be replaced or cleared later.
+     */
+    public static ContentResizer attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new ContentResizer(activity, listener);
     }
 
     public ContentResizer(Activity activity) {
@@ -47,6 +71,11 @@
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    public ContentResizer(Activity activity, OnKeyboardChangeListener listener) {
+        this(activity);
+        keyboardListener = listener;
+    }
+
     public static void dispatchLayoutChange(ContentResizer resizer) {
         resizer.adjustLayout();
     }
@@ -61,7 +90,9 @@
             // With a root of 1920 and a visible height of 1000, the difference 920 exceeds 480, so
             // the height becomes 1000; with a visible height of 1800, 120 does not, so the full
             // 1920 is restored.
-            if (heightDifference > (rootViewHeight / 4)) {
+            // The listener then hears open with 920, and later closed with 0.
+            boolean open = heightDifference > (rootViewHeight / 4);
+            if (open) {
                 //当输入法高度大于根视图高度的 1/4 时，才认为输入法已开启，否则认为输入法已经关闭
                 layoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -69,6 +100,13 @@
             }
             contentView.requestLayout();
             previousHeight = currentHeight;
+            boolean changed = open != keyboardOpen;
+            keyboardOpen = open;
+            // While the keyboard stays open a new visible height means a new keyboard height, so
+            // the listener hears about it too; while it stays closed nothing is reported.
+            if (keyboardListener != null && (changed || open)) {
+                keyboardListener.onKeyboardChanged(open, open ? heightDifference : 0);
+            }
         }
     }
 
